The date widget's day-of-month rendering is harder to follow than it needs to be. It turns the day number into a string, splits it into characters, parses each character back into a number inside try/catch blocks that swallow every failure, and in the one-digit case stores the units digit in a variable called Tendigit. The date-format selection repeats the same call three times with only the pattern changed. I want this part rewritten so the digit images come straight from the number and the format comes from one table. What the widget shows must not change for any day or any configured format.

Right now updateViews does three things in one long body. It sets the weekday text, picks a date pattern with a switch on the apps_timewidget_show integer resource, and then draws the day of the month as two images taken from mImageRes and placed in the two slots listed in mImageId. The first of these is short and fine. The other two make up nearly the whole method, and both carry more machinery than the job calls for.

The digit part gets dayOfMonth from Calendar.getInstance().get(Calendar.DATE), which is an int from 1 to 31. It then calls String.valueOf, toCharArray and takes digits[0], and branches on whether the array has one or two characters. In each branch it wraps single characters in String.valueOf again and parses them with Integer.parseInt to get back the numbers it started with. Each branch's parsing sits in its own try/catch that prints a stack trace and carries on. Integer division and remainder give the same tens and units digits without any of that. Once the arithmetic does the work, nothing can throw, so the catch blocks go away too.

The naming adds to the confusion. In the one-digit branch, the character called Tendigit is in fact the units digit. It is parsed into Tendigit_index and then used for mImageId[1], the units slot, while mImageRes[0] is placed in the tens slot. The result is correct, because day 7 shows as 07, but a reader has to work that out against the names. With tens = dayOfMonth / 10 and units = dayOfMonth % 10, the one-digit case needs no branch of its own. For 7, tens is 0, and mImageRes[0] is the zero image that the old branch hard-coded.

Two examples show the result is unchanged. For day 25 the old code gets the characters '2' and '5' and parses them to 2 and 5. It sets mImageId[0] to mImageRes[2] and mImageId[1] to mImageRes[5]. The new code computes 25 / 10 = 2 and 25 % 10 = 5 and makes the same two calls. For day 7 the old code takes the else branch and sets mImageId[0] to mImageRes[0] and mImageId[1] to mImageRes[7]. The new code computes 7 / 10 = 0 and 7 % 10 = 7, which again gives the same two calls. Days 10, 20 and 30 give units 0 under both versions, and day 31 gives 3 and 1.

The format switch has cases 0, 1 and 2, and each calls views.setTextViewText on dt_date1 with TimeUtil.getDateOfToday and a different pattern: "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd". The default case does nothing, and a comment says any other value leaves the layout's text alone. A static String array holding the three patterns in that order, indexed by the configured value, says the same thing in one place. A range check in front of the lookup keeps the default behaviour: a negative value or a value of 3 or more returns without setting the text. So a configured 1 still gives "yyyy/MM/dd", and a configured 3 still leaves dt_date1 as the layout supplies it. Adding a fourth format later means adding one pattern string, not a new case with a copy of the call.

I could keep the switch and only rewrite the digits. But the switch is the other half of the same method, and it shows the same habit of repeating code where data would do. Moving both into small private helpers leaves updateViews as a short list of steps: weekday, date text, day digits. That is what the header comment says the widget shows. updateViews is overridden from Widget and called by the base class, so its signature stays as it is. The helpers are private, so nothing outside the class can depend on them.

I pass the day of the month into the digit helper as a parameter and do not read Calendar inside it. That keeps the helper a pure mapping from a number to two image calls, which makes it the part worth pinning down. updateViews still calls Calendar.getInstance().get(Calendar.DATE) exactly once, at the same point in the sequence as before: after the date text has been set. The order of calls on the RemoteViews therefore stays the same. The weekday is set first, then dt_date1 if the setting is in range, then the tens image, then the units image.

There is one guard I want to keep, even though it should never trigger. The old try/catch meant that an unexpected value left the images untouched and did not crash the widget update. Calendar.DATE cannot give a value outside 1 to 31. Still, the helper takes an int, and mImageRes has ten entries. Any value from 0 to 99 gives tens and units between 0 and 9. So I return early when dayOfMonth is below 0 or above 99, which keeps every array index in bounds. That is an explicit form of the "leave the images as they are" fallback the catch blocks gave, without hiding unrelated exceptions.

The log lines with the "hy" tag are there for debugging. I keep the "dayOfMonth" line and the "Tendigit_index" and "digit_index" labels, now logging the tens and units values. For a one-digit day the old code logged the units value under Tendigit_index, and the new code logs 0 there and the units value under digit_index. That only changes the debug output, and it now matches what is drawn. The "TimeUtil.getDateOfToday" log line in updateViews, which uses "yyyy-MM-dd" whatever the setting, stays as it is.

The comments need to stay true. The comment about other configured values moves from the default case into the helper's doc comment, where it describes the range check. The old comment about the day having one or two characters no longer applies, because no string is built. It becomes a note on the bounds check. The two worked examples, 25 and 7, move into the helper's doc comment because they still describe its output exactly. The header comment and the comments on mImageRes and mImageId stay correct: digits are still indexed by value, and the slots are still tens first and units second.

Nothing else in the class is affected. addLisenter, getLayoutId, add and delete stay untouched. So do the registration with TimeUpdateReceiver and the calendar click intent. The provider builds the widget with the application context and an id, then calls add and delete. None of that reaches the code I am restructuring, so its behaviour stays the same.

A test should go through every day from 1 to 31 and check the two setImageViewResource calls. mImageId[0] should always get mImageRes[day / 10] and mImageId[1] should get mImageRes[day % 10]. It is most worth checking 1, 9, 10, 19, 20, 30 and 31, where the old character-based branching changed paths. A second test should set the format setting to 0, 1 and 2 and check the pattern passed to TimeUtil.getDateOfToday. It should also set a value outside that range, such as 3 or -1, and check that dt_date1 receives no setTextViewText call.

The only new names are the pattern table and the two private helpers. No imports are needed, since Calendar, Log and the resource classes are already imported.

@@ -46,6 +46,15 @@
 			ResValue.getInstance().calendar_img_01,
 			ResValue.getInstance().calendar_img_02,
 		};
+	/**
+	 * Date patterns indexed by the apps_timewidget_show setting: 0, 1 and 2 pick the patterns
+	 * below in order.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd",
+			"yyyy/MM/dd",
+			"yyyy.MM.dd",
+		};
 	
 	public DateCalendarWidget(Context context, int appWidgetId) {
 		super(context, appWidgetId);
@@ -57,59 +66,43 @@
 		Log.i("hy","TimeUtil.getDateOfToday" + 
 				 TimeUtil.getDateOfToday(mContext, "yyyy-MM-dd"));
 		
+		updateDateText(views);
+		//获取当前时间几号
+		updateDayDigits(views, Calendar.getInstance().get(Calendar.DATE));
+	}
+
+	/**
+	 * Fills the date text with the pattern that the apps_timewidget_show setting picks from
+	 * DATE_PATTERNS. Any other configured value leaves the date text as the layout supplies it.
+	 */
+	private void updateDateText(RemoteViews views) {
 		/*读取配置文件中的格式*/
-		switch (LauncherApplication.sApp.getResources().getInteger(R.integer.apps_timewidget_show)) {
-		case 0:
-			views.setTextViewText(ResValue.getInstance().dt_date1,
-					 TimeUtil.getDateOfToday(mContext, "yyyy-MM-dd"));
-			break;
-		case 1:
-			views.setTextViewText(ResValue.getInstance().dt_date1,
-					 TimeUtil.getDateOfToday(mContext, "yyyy/MM/dd"));
-			break;
-		case 2:
-			views.setTextViewText(ResValue.getInstance().dt_date1,
-					 TimeUtil.getDateOfToday(mContext, "yyyy.MM.dd"));
-			break;
-		// Any other configured value leaves the date text as the layout supplies it.
-		default:
-			break;
+		int show = LauncherApplication.sApp.getResources().getInteger(R.integer.apps_timewidget_show);
+		if (show < 0 || show >= DATE_PATTERNS.length) {
+			return;
 		}
-		//获取当前时间几号
-		int dayOfMonth = Calendar.getInstance().get(Calendar.DATE);
+		views.setTextViewText(ResValue.getInstance().dt_date1,
+				 TimeUtil.getDateOfToday(mContext, DATE_PATTERNS[show]));
+	}
+
+	/**
+	 * Draws dayOfMonth as two digit images, tens in mImageId[0] and units in mImageId[1].
+	 * Day 25 picks calendar_num02 and calendar_num05; a one-digit day such as 7 gets the zero
+	 * image in the tens slot and calendar_num07 in the units slot, so the widget reads 07.
+	 */
+	private void updateDayDigits(RemoteViews views, int dayOfMonth) {
 		Log.i("hy","dayOfMonth" + dayOfMonth);
-		// The day of the month is 1 to 31, so this string has one or two characters.
-		String day = String.valueOf(dayOfMonth);
-		char[] digits = day.toCharArray();
-		char Tendigit = digits[0];
-		// Two-digit day, e.g. 25: '2' picks calendar_num02 for the tens slot and '5' picks
-		// calendar_num05 for the units slot.
-		if (digits.length == 2) {
-			char digit = digits[1];
-			try {
-				int Tendigit_index = Integer.parseInt(String.valueOf(Tendigit));
-				Log.i("hy","Tendigit_index" + Tendigit_index);
-				views.setImageViewResource(mImageId[0], mImageRes[Tendigit_index]);
-				
-				int digit_index = Integer.parseInt(String.valueOf(digit));
-				Log.i("hy","digit_index" + digit_index);
-				views.setImageViewResource(mImageId[1], mImageRes[digit_index]);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			// One-digit day, e.g. 7: the tens slot gets the zero image and the units slot gets
-			// calendar_num07, so the widget reads 07.
-			try {
-				int Tendigit_index = Integer.parseInt(String.valueOf(Tendigit));
-				Log.i("hy","Tendigit_index" + Tendigit_index);
-				views.setImageViewResource(mImageId[0], mImageRes[0]);
-				views.setImageViewResource(mImageId[1], mImageRes[Tendigit_index]);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// The day of the month is 1 to 31; a value that does not fit two digits leaves the
+		// images as they are.
+		if (dayOfMonth < 0 || dayOfMonth > 99) {
+			return;
 		}
-		
+		int tens = dayOfMonth / 10;
+		int units = dayOfMonth % 10;
+		Log.i("hy","Tendigit_index" + tens);
+		views.setImageViewResource(mImageId[0], mImageRes[tens]);
+		Log.i("hy","digit_index" + units);
+		views.setImageViewResource(mImageId[1], mImageRes[units]);
 	}
 
 	@Override
